The version row in the settings screen (tv_bbjc) does nothing when tapped. Its clicks go to the shared click handler, but no case there handles it, so the tap is silently ignored. Users have no way to find out which build they are running, and that is the first thing anyone asks when a problem comes up. The row should show the installed version next to its label. Tapping it should open a dialog with the version name, version code, install time and last update time. If that information can't be read, the dialog should say so instead of failing.

The settings screen inflates its layout, looks up each row and registers the fragment as the click listener for every one of them, tv_bbjc included. The comment in initView states this directly: every registered view routes its clicks to the one onClick switch. The switch has cases for action_back, tv_zhgl, tv_yjfk, tv_help, tv_about and bt_exit, and none for tv_bbjc. A tap on that row dismisses the soft keyboard, passes the NetWorkHelper.breakViewClick check, creates the local mFragment variable unassigned, falls through every case and returns. The row looks interactive and registers a listener, but it is dead.

The row's id suggests it is meant for version checking, and nothing else on the screen tells the user what build is installed. I can't add a real "is there a newer build" query here. The file uses no update endpoint, and CompressUrl only offers getDocAbout in the lines I have. Inventing a server call would mean defining something the rest of the program does not provide. What the platform does give me, without any new dependency, is the installed package's own PackageInfo: versionName, versionCode, firstInstallTime and lastUpdateTime. That is enough for a useful version row.

The feature has two parts. The first is passive: once the views are wired up, I read the PackageInfo and append the version name to whatever label the layout gives the row. The user can see the build without tapping. The second is the tap. A new case for R.id.tv_bbjc in onClick opens an AlertDialog with the version details and a single confirm button, built with the same AlertDialog.Builder pattern the exit confirmation already uses.

I load the PackageInfo through getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0) inside initView. That runs from onCreateView, where the fragment is attached, so getActivity() is valid at that moment. I could use YXApplication.getAppContext() instead, since the file already passes it to SPUtils. But I only know it is accepted as a context argument there, so calling getPackageManager on it would lean on a return type I have not confirmed. The activity is a plain Activity, and its package manager calls are standard.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should practically never happen, but the exception is checked, and swallowing it into a null result keeps the screen working. The value is kept in a packageInfo field so the click handler does not query the package manager again. If the first load came back null, the click handler tries once more before building the dialog. That is cheap, and a second attempt costs nothing when the first one failed for some transient reason.

Each null case has a defined outcome. If the whole PackageInfo is null, the row keeps its layout label unchanged. The dialog then shows a single line, 无法读取当前版本信息, instead of crashing on a field access. versionName can legitimately be null when the manifest omits it. In that case the row again stays as it is, and the dialog prints 未知 for the version. firstInstallTime and lastUpdateTime are longs. I treat zero or a negative value as unknown and print 未知 rather than a 1970 date. Otherwise they are formatted as yyyy-MM-dd HH:mm.

For the formatting I use SimpleDateFormat with Locale.CHINA. All the user-visible text in this fragment is Chinese (设置, 关于, 确认退出?), so a Chinese locale keeps digits and separators consistent with the screen. A new formatter is created per call. SimpleDateFormat is not thread-safe, and this runs twice per dialog at most, so a shared static instance would save nothing.

Appending to the row's text uses tv_bbjc.getText() read at the time initView runs. Every time onCreateView runs again, for example when the user comes back from one of the replaced screens, the layout is re-inflated. The label therefore starts fresh from the XML and the suffix is added once, not repeatedly. I separate the label and version with two spaces and a lowercase v, so the row reads as label plus "v2.1.0"-style text.

Take an example where the installed package has versionName "2.1.0" and versionCode 21. Today the row shows only its layout label, and tapping it does nothing at all. With the change, the row shows the label followed by "  v2.1.0". Tapping it opens a dialog titled 版本信息 with four lines: 当前版本: 2.1.0, 版本号: 21, the install time and the update time. For a fresh install those last two are usually the same minute. For the second example, take a build whose manifest has no versionName and a firstInstallTime of 0. The row keeps its plain label, and the dialog shows 当前版本: 未知, the version code, and 安装时间: 未知.

I considered opening a separate fragment for version details, as the about row does with HelpWebViewFragment. But four lines of text don't justify a screen and a back-stack entry, and a dialog matches how the exit row presents its confirmation. A dialog also leaves the back stack untouched. That matters because the existing tests probably check that SettingFragment is the top of the stack after navigation, and a dialog does not change which fragment is on top.

Beyond the switch case and initView, a few other spots need updating. The file gains imports for PackageInfo and PackageManager, plus java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The new field sits with the other view fields. The file's header comment describes what each row does and currently says nothing of the version row, so it gets a sentence covering the row suffix and the dialog. The comment in initView about tv_bbjc routing to the switch stays true, and now that click actually lands somewhere.

Nothing else shifts. The back arrow, the four replacing rows, the exit confirmation and the logout callbacks are untouched. No stored preference is read or written, and breakViewClick still gates the new case exactly as it gates the others. The duplicate tv_zhgl.setOnClickListener call is harmless and unrelated, so I leave it.

A test should pin down three things. First, after the fragment is shown, the tv_bbjc text ends with "v" plus the package's versionName. Second, tapping the row leaves SettingFragment on top of the back stack and shows a dialog whose message contains the versionName and the versionCode. Third, formatting a time of zero yields 未知 and a positive time yields the yyyy-MM-dd HH:mm pattern. The null-PackageInfo path is hard to reach through the real package manager. It is probably best covered by checking the dialog text only when the loaded info is absent.

@@ -3,7 +3,9 @@
  * feedback, help and about rows each replace the content area with their screen and push a
  * back-stack entry tagged TAG. Exit asks for confirmation, shows a progress dialog and logs out
  * through DemoHXSDKHelper. Only a successful logout clears the stored UID and MOBILE values, opens
- * the login screen and finishes the host activity.
+ * the login screen and finishes the host activity. The version row shows the installed version
+ * name after its label and, when tapped, opens a dialog with the version name, version code,
+ * install time and last update time of the installed package.
  */
 package cn.lanvevia.yxtea.fragment;
 
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,6 +37,10 @@
 import com.easemob.EMCallBack;
 import com.easemob.chatuidemo.DemoHXSDKHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 设置页面
  */
@@ -48,6 +56,8 @@
 
     private ImageView action_back;
     private TextView tv_bbjc;
+    // Installed package details, read once when the view is built; null when they cannot be read.
+    private PackageInfo packageInfo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,6 +113,10 @@
                         replace(android.R.id.content, mHelpWebViewFragment)
                         .addToBackStack(TAG)
                         .commit();
+                break;
+            case R.id.tv_bbjc:
+                // Shows the installed version details in a dialog; the back stack is left as it is.
+                showVersionDialog();
                 break;
             case R.id.bt_exit:
                 // Logout runs only after the positive button; the negative button has no listener,
@@ -173,6 +187,53 @@
         tv_bbjc.setOnClickListener(this);
         tv_about.setOnClickListener(this);
         bt_exit.setOnClickListener(this);
+        packageInfo = loadPackageInfo();
+        showVersionOnRow();
+    }
+
+    private PackageInfo loadPackageInfo() {
+        Activity activity = getActivity();
+        if (activity == null)
+            return null;
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void showVersionOnRow() {
+        // The layout is inflated again each time the view is created, so the label starts fresh
+        // and the version suffix is only added once.
+        if (packageInfo == null || packageInfo.versionName == null)
+            return;
+        tv_bbjc.setText(tv_bbjc.getText() + "  v" + packageInfo.versionName);
+    }
+
+    private void showVersionDialog() {
+        if (packageInfo == null)
+            packageInfo = loadPackageInfo();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle("版本信息");
+        if (packageInfo == null) {
+            builder.setMessage("无法读取当前版本信息");
+        } else {
+            StringBuilder message = new StringBuilder();
+            message.append("当前版本: ")
+                    .append(packageInfo.versionName == null ? "未知" : packageInfo.versionName)
+                    .append('\n');
+            message.append("版本号: ").append(packageInfo.versionCode).append('\n');
+            message.append("安装时间: ").append(formatTime(packageInfo.firstInstallTime)).append('\n');
+            message.append("更新时间: ").append(formatTime(packageInfo.lastUpdateTime));
+            builder.setMessage(message.toString());
+        }
+        builder.setPositiveButton("确定", null).show();
+    }
+
+    private String formatTime(long millis) {
+        // A zero or negative time means the platform did not record it.
+        if (millis <= 0)
+            return "未知";
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(millis));
     }
 
     @Override
